The forgotten user ID lookup behaves badly when a second lookup starts before the first has answered. Both results reach the observers in whatever order they finish, so a slow answer for details the user has since corrected can replace the answer for the current ones. The screen also has no way to learn from the view model that a lookup is still running.

Only the most recently requested lookup should deliver a result, and an older unfinished one should be dropped silently. Observers should also be able to tell whether a result is still awaited. Existing calls and the existing result stream must keep working.

Today `getForgottenUserId` launches a coroutine on `Dispatchers.IO`, calls `getUserId`, and then launches a second coroutine on `Dispatchers.Main` that posts the response to `forgotUserIdResultLiveData`. Both coroutines hang off `lookupJob`, which is a single job for the whole view model. The `Job` that `launch` returns is thrown away, so nothing can refer to one particular lookup. Two calls therefore run side by side, and each one publishes when it happens to finish.

Suppose the user submits medical record number "11111111", notices the mistake, and submits "22222222". If the first fetch takes five seconds and the second takes one, the present code publishes the answer for "22222222" first and then overwrites it with the answer for "11111111". The LiveData ends up holding the wrong answer, and nothing in it says which request it belongs to. With the new code the second call cancels the first lookup, so only the answer for "22222222" is published, however late the other fetch returns.

The remedy is to keep the `Job` of the current lookup in a field and cancel it when a new call arrives. Cancelling `lookupJob` itself would not do, because a cancelled job stays cancelled and every later launch under it would be dead. Each lookup remains a child of `lookupJob`, so `onCleared` still stops whatever is running. I cancel after the repository has been resolved, so a failure to resolve it leaves the older lookup untouched.

Cancellation alone is not enough while the result goes through `postValue`. A posted value waits in the main thread's queue and is no longer tied to the coroutine, so a new lookup could start and the old value could still arrive afterwards. Setting the value directly on the main thread closes that gap. I also turn the structure around: one coroutine runs on the main dispatcher and uses `withContext(Dispatchers.IO)` for the fetch alone. When that coroutine has been cancelled, `withContext` throws instead of returning the response, so the assignments after it never run. This holds even if `getUserId` turns out to be blocking and completes anyway; the request may then run to its end, but its answer is discarded.

For progress I add a second LiveData, `lookupInProgress`, which starts as false. I considered deriving it from the result stream, but that stream keeps its last value, so it cannot distinguish an old answer from one still to come. For a first lookup the observer sees true when the call is made and false when the answer arrives. If a second lookup replaces the first, the value stays true until the second finishes, because the cancelled one never reaches the line that clears it.

The order of the two final assignments matters. Progress is cleared before the result is set, because an observer of the result may start another lookup straight away. If the result came first, that new lookup would set progress to true and the older coroutine would then set it to false while a fetch was running.

I use `Dispatchers.Main.immediate` so that a call from the main thread marks the lookup as running before it returns, which leaves no moment in which a second tap sees an idle state. A call from another thread is still dispatched to the main thread, so setting the values stays legal. The fragment ignores any return value and passes the same four strings, so its call is unaffected. If `getUserId` throws, the exception still goes uncaught as it does now; I leave that alone.

Tests should use a repository whose answers can be released by hand. They should start two lookups, release the second and then the first, and expect exactly one result, the second one. They should also check that progress goes from false to true and back, that it stays true across a replacement, and that clearing the view model during a fetch publishes nothing.

@@ -1,8 +1,10 @@
 /*
  * Looks up a forgotten user ID from identity details through a repository taken from the
  * DaggerWrapper component, publishing the Result through LiveData. getForgottenUserId fetches on
- * the IO dispatcher and posts the response from a main-dispatcher coroutine. Both coroutines are
- * children of lookupJob, which onCleared cancels so no result arrives after the ViewModel is gone.
+ * the IO dispatcher and publishes from the main dispatcher. Only the latest lookup publishes: a new
+ * one cancels the one before it. lookupInProgress tells observers whether a result is still
+ * awaited. Every lookup is a child of lookupJob, which onCleared cancels so no result arrives after
+ * the ViewModel is gone.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.kp.mdk.kpconsumerauth.di.DaggerWrapper
 import org.kp.mdk.kpconsumerauth.di.forgotUserIdRepository
@@ -33,6 +36,15 @@
     val forgotUserIdResult: LiveData<Result<ForgotUserIdResponse, AuthError>>
         get() = forgotUserIdResultLiveData
 
+    private val lookupInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of a lookup until its result is published. Stays true when a running
+     * lookup is replaced by a newer one.
+     */
+    val lookupInProgress: LiveData<Boolean>
+        get() = lookupInProgressLiveData
+
     /**
      * Resolved from the component on every access, not cached.
      */
@@ -47,6 +59,12 @@
      */
     private val lookupJob = Job()
 
+    /**
+     * The most recently started lookup, a child of [lookupJob]. It is cancelled on its own when a
+     * newer lookup replaces it, which leaves [lookupJob] usable.
+     */
+    private var currentLookup: Job? = null
+
     override fun onCleared() {
         lookupJob.cancel()
         super.onCleared()
@@ -59,12 +77,19 @@
         // Read once on the calling thread so the component lookup does not happen inside the IO
         // coroutine.
         val forgotUserIdRepository = repository
-        // Fetch on the IO dispatcher, then publish the result from the main dispatcher
-        CoroutineScope(Dispatchers.IO + lookupJob).launch {
-            val response = forgotUserIdRepository.getUserId(userInfo)
-            CoroutineScope(Dispatchers.Main + lookupJob).launch {
-                forgotUserIdResultLiveData.postValue(response)
+        // The newest lookup wins: whatever an older one still returns must not be published
+        currentLookup?.cancel()
+        // Runs on the main dispatcher and leaves it only for the fetch. The values are set, not
+        // posted, so none is left queued that could be delivered after a newer lookup has started.
+        currentLookup = CoroutineScope(Dispatchers.Main.immediate + lookupJob).launch {
+            lookupInProgressLiveData.value = true
+            val response = withContext(Dispatchers.IO) {
+                forgotUserIdRepository.getUserId(userInfo)
             }
+            // Cleared before the result is published, so that an observer of the result may start
+            // another lookup without its progress being overwritten
+            lookupInProgressLiveData.value = false
+            forgotUserIdResultLiveData.value = response
         }
     }
 
